The photo grid breaks when an add or delete result does not match what the grid currently holds. If a delete result names a photo that is no longer there, the screen crashes. If an add result arrives twice, the photo appears twice, and an add on a grid of 12 photos pushes an existing photo out. A normal add also never tells the adapter that the grid grew. Results already applied should leave the photos alone, a full grid should keep its 12 photos, and a new photo should follow the existing ones, with every size change announced correctly.

PhotoAttachmentHandler mirrors a successful add or delete into two lists, the photoList of DisplayUtils.currentUser and the items of the photo adapter. Both branches assume that the grid is in exactly the state that the result expects. The add branch takes it for granted that the last item is the add button and that the photo is new, while the delete branch takes it for granted that the photo is still in the grid. Nothing in the code checks any of this.

The delete branch has the most serious failure. deletedPosition starts at -1 and changes only when the loop finds an item whose id equals the id of the attachment. After the loop, it.items.removeAt(deletedPosition) runs unconditionally. With items [a, b, add] and a delete result for c, the loop finds no match, so removeAt(-1) throws an IndexOutOfBoundsException on the main thread.

This state is easy to reach. EditPhotoActivity passes the handler to userViewModel.removePhotoResult.observe, with the activity itself as the owner. removePhotoResult is probably a LiveData, and a LiveData gives its latest value to each new observer. If the activity is recreated while the view model survives, for example on rotation, the handler receives a delete result that has already been applied. The grid has probably been rebuilt without that photo by then, so the lookup misses. The handler should tolerate this whether or not every emitter replays its value, because applying a delete twice has an obvious meaning.

The same replay damages the add branch without a crash. photoList?.add runs every time, and so does the insert into the adapter, so [a, new, add] becomes [a, new, new, add] and photoList holds the photo twice. For the grid I compare ids, because the delete loop already treats id as the identity of a photo. For photoList I use contains, because the delete branch already calls remove on that list and both calls rest on the same equality. A replayed state carries the same attachment, so contains recognises it even if that equality is only by reference, provided photoList still holds that object.

The add branch also picks its position by counting from the end. it.items.size - 1 is correct only when the last item is the add button. Take a grid of 12 photos, p0 to p11, with no add button. Today the new photo goes in at index 11, p11 moves to index 12, and the trimming loop removes it, so the user sees an existing photo disappear although nobody deleted it. An empty item list is worse still, because the insert position is then -1 and the call throws. Looking up the add button by its isAddBtn flag removes the guess.

With the position known, there are three outcomes for a photo that the grid does not hold yet. Below 12 items, the photo goes in at the position of the add button, or at the end if there is no button. At 12 items with an add button, the photo replaces the button, so [p0..p10, add] becomes twelve photos, which is the same list that inserting and trimming produces today. At 12 items without a button there is no room, so the grid stays as it is and only photoList gains the photo. I prefer that to hiding a photo that is already on screen. One small difference follows: [a, b] without a button becomes [a, b, new] rather than [a, new, b], which matches the order of photoList.

The notification in the add branch is wrong even in the ordinary case. [a, b, add] grows from 3 to 4 items, but the code only calls notifyItemRangeChanged(2, 2). RecyclerView expects a change of item count to be announced as an insertion or a removal, and it can fail with an inconsistency error when the count moves silently. The new code announces notifyItemRangeInserted(2, 1) here. When the twelfth photo replaces the button, the count stays at 12, so notifyItemRangeChanged(11, 1) is the right call.

I considered calling notifyDataSetChanged after every result. It would hide the wrong counts, but it redraws all the cells and does nothing about the crash, the duplicate or the displaced photo. I also considered making the view model deliver each result only once. That would reach into code shared with other observers, and the handler would still rely on the last item being the add button.

On delete, I do the lookup first and touch the grid only when it finds the photo. The removal from photoList stays unconditional, since remove on a list that lacks the element does nothing. For a photo that is found, the two outcomes remain: with an add button, one removal is announced, and without one, a button is appended and everything from deletedPosition onward is refreshed. Deleting p3 from twelve photos therefore still refreshes 9 positions starting at 3.

The two lookups are small private functions on List<*>, because both branches need them and the element type of items is evidently wider than Attachment, given the casts in the loop. The photo lookup skips the add button, so a default id on that item can never be mistaken for a photo. The number 12 becomes a named constant, since the limit now decides between inserting and replacing.

Tests should pin down the lists and the notifications together. A delete of an absent id must leave the items untouched and throw nothing, and the same add applied twice must leave one copy in each list. An add at 11 items must end with the button at index 11, an add at 12 items with a button must end with the photo there, and an add to twelve photos must keep p11. One case remains open: photoList can then hold 13 photos while the grid shows 12, and a later delete brings back the add button without showing the thirteenth. That mismatch between the lists already exists today, and it probably belongs with whatever limits uploads.

@@ -4,7 +4,8 @@
  * takes the resulting AttachmentState, closes the circle and mirrors an add or delete into both
  * DisplayUtils.currentUser's photoList and the adapter's items. The adapter list ends with an
  * add-button item (isAddBtn) while the grid has room; that item is dropped at the 12-item cap and
- * put back on delete.
+ * put back on delete. A result that the lists already reflect, such as one delivered a second time,
+ * leaves them as they are.
  */
 package app.profile.edit
 
@@ -36,6 +37,17 @@
     }
 }
 
+/** The most items the grid shows, counting the add button. */
+private const val MAX_GRID_ITEMS = 12
+
+/** The position of the add button, or -1 when the grid has none. */
+private fun List<*>.addBtnPosition(): Int =
+    indexOfFirst { item -> item is Attachment && item.isAddBtn }
+
+/** The position of the photo with the same id, or -1 when the grid does not hold it. */
+private fun List<*>.photoPosition(photo: Attachment): Int =
+    indexOfFirst { item -> item is Attachment && !item.isAddBtn && item.id == photo.id }
+
 class PhotoAttachmentHandler(private val activity: EditPhotoActivity) : (AttachmentState) -> Unit {
 
     /**
@@ -46,53 +58,49 @@
         if (uploadResult.isSuccess) {
             when (uploadResult.flag) {
                 "addPhoto" -> {
-                    if (uploadResult.attachment != null) {
-                        DisplayUtils.currentUser?.photoList?.add(uploadResult.attachment!!)
+                    uploadResult.attachment?.let { photo ->
+                        DisplayUtils.currentUser?.photoList?.let { photoList ->
+                            if (!photoList.contains(photo)) {
+                                photoList.add(photo)
+                            }
+                        }
                         activity.photoAdapter?.let {
-                            // This inserts before the last item, which keeps the add button at the
-                            // end; e.g. [a, b, add] becomes [a, b, new, add].
-                            it.items.add(it.items.size - 1, uploadResult.attachment!!)
-                            // This caps the grid at 12 entries. With [p0..p10, add] (12 items),
-                            // inserting gives 13 items, and the removal at index 12 drops the add
-                            // button, so 12 photos leave no add button.
-                            if (it.items.size >= 12) {
-                                for (i in 0 until it.items.size) {
-                                    if (i >= 12) {
-                                        it.items.removeAt(i)
-                                    }
+                            if (it.items.photoPosition(photo) < 0) {
+                                val addBtnPosition = it.items.addBtnPosition()
+                                if (it.items.size < MAX_GRID_ITEMS) {
+                                    // The add button moves back by one; e.g. [a, b, add] becomes
+                                    // [a, b, new, add].
+                                    val newPosition = if (addBtnPosition < 0) it.items.size else addBtnPosition
+                                    it.items.add(newPosition, photo)
+                                    it.notifyItemRangeInserted(newPosition, 1)
+                                } else if (addBtnPosition >= 0) {
+                                    // The last free place is the add button's own. A grid that is
+                                    // full of photos has no button and stays as it is.
+                                    it.items[addBtnPosition] = photo
+                                    it.notifyItemRangeChanged(addBtnPosition, 1)
                                 }
                             }
-                            // Only the last two positions are redrawn; e.g. for [a, b, new, add],
-                            // startPosition is 2 and 2 items refresh.
-                            val startPosition = it.items.size - 2
-                            it.notifyItemRangeChanged(startPosition, it.items.size - startPosition)
                         }
                     }
                 }
 
                 "deletePhoto" -> {
-                    uploadResult.attachment?.let {
-                        DisplayUtils.currentUser?.photoList?.remove(it)
-                        // A single pass records whether an add button exists and the position of
-                        // the deleted id.
-                        var needAddBtn = false
-                        var deletedPosition = -1
+                    uploadResult.attachment?.let { photo ->
+                        DisplayUtils.currentUser?.photoList?.remove(photo)
                         activity.photoAdapter?.let {
-                            for (i in 0 until it.items.size) {
-                                if ((it.items[i] as Attachment).isAddBtn)
-                                    needAddBtn = true
-                                if ((it.items[i] as Attachment).id == uploadResult.attachment!!.id)
-                                    deletedPosition = i
-                            }
-                            it.items.removeAt(deletedPosition)
-                            // A full grid had no add button, so one is appended and every position
-                            // from the deleted one onward is refreshed. Otherwise a single removal
-                            // is announced.
-                            if (!needAddBtn) {
-                                it.items.add(Attachment(isAddBtn = true))
-                                it.notifyItemRangeChanged(deletedPosition, it.items.size - deletedPosition)
-                            } else {
-                                it.notifyItemRangeRemoved(deletedPosition, 1)
+                            val deletedPosition = it.items.photoPosition(photo)
+                            // A photo that is already gone leaves the grid as it is.
+                            if (deletedPosition >= 0) {
+                                it.items.removeAt(deletedPosition)
+                                // A full grid had no add button, so one is appended and every
+                                // position from the deleted one onward is refreshed. Otherwise a
+                                // single removal is announced.
+                                if (it.items.addBtnPosition() < 0) {
+                                    it.items.add(Attachment(isAddBtn = true))
+                                    it.notifyItemRangeChanged(deletedPosition, it.items.size - deletedPosition)
+                                } else {
+                                    it.notifyItemRangeRemoved(deletedPosition, 1)
+                                }
                             }
                         }
                     }
